The in-app update only reacts to install-state events while its listener is registered. If the user leaves the notes list while an update downloads, nothing picks up an update that finished in the meantime, so the restart offer never appears. An immediate update that was interrupted is also never brought back to Play's update screen.

The restart offer has its own problems. It can be put on screen more than once, because it is offered both by the listener and after starting the flow. It also stays up after an install fails or is cancelled. The list screens need a way to resume an unfinished update when they come back to the front, and the restart offer should match the real install state.

Today the manager builds one install-state listener in its constructor. That listener reacts only to InstallStatus.DOWNLOADED, by calling offerRestart. Every other status is ignored. offerRestart makes a new indefinite Snackbar each time it runs, sets the ClickRouter action on it and shows it. It keeps no reference to the snackbar, so the manager can neither tell that an offer is already up nor take one back. The one update-info task is fetched once in the constructor. Nothing in the class asks Play for the state again later.

That leaves two gaps. First, the listener only helps while it is registered and the list screen is alive. The test unregisters it, and the activity probably does the same when it goes away. If the download completes while the user is elsewhere, no DOWNLOADED event reaches offerRestart, and the update sits downloaded but uninstalled. Second, for an immediate update, which updateType allows, Play expects the app to reopen the flow when it sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume. The class has no code path for that. The restart offer also goes stale: the update callback calls manager.offerRestart() right after startUpdateFlow, and the listener calls it again on DOWNLOADED, so a second offer is built. After a CANCELED or FAILED status, the offer still invites a restart that cannot complete.

The fix is a public resume entry point that asks appUpdateManager.getAppUpdateInfo() afresh and acts on the answer:
- If installStatus is DOWNLOADED, it offers the restart.
- Otherwise it takes back any stale offer. Then, if updateType is IMMEDIATE and updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it hands the info to startUpdateFlow.

I register the success listener with the activity-scoped overload of addOnSuccessListener. That way a result that arrives after the screen is gone is dropped instead of touching a dead view. I deliberately do not reuse appUpdateInfoTask. It is the constructor's first answer and goes stale, so resuming must query again. The activity keeps using that task for its first check, so the field stays as it is.

For the offer itself, the manager keeps the snackbar it last showed in a private field. offerRestart returns early while that snackbar isShownOrQueued, so the update callback and the listener no longer stack two offers. A private helper dismisses the remembered snackbar and clears the field. The listener now also reacts to FAILED and CANCELED by calling that helper. I considered having the listener re-query the info on those statuses instead, but the state it receives already says everything needed.

The public surface stays compatible. The constructors, fields, startUpdateFlow and offerRestart keep their signatures, and everything the activity, the test and the update callback touch is untouched. One difference a caller can notice: offerRestart no longer shows a second snackbar while one is already up. The remaining change is the new method, which the list screen still has to call from its resume path; that wiring lives elsewhere and still has to be checked. UpdateAvailability needs a new import from the same Play library. The class comment and the offerRestart comment are updated to describe the new behaviour.

As an example, take a resume where Play reports installStatus DOWNLOADED. Today nothing in this class runs and the user sees no offer. With the change, resumeUpdate calls offerRestart and the indefinite snackbar appears once. Now take updateType IMMEDIATE, installStatus PENDING and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today nothing happens. With the change, any old offer is dismissed and startUpdateFlow reopens the immediate flow with request code 1. With updateType FLEXIBLE in the same state, only the dismissal happens, because a flexible download continues in the background and the listener reports its end.

Tests against the fake manager should pin down several behaviours:
- Calling offerRestart twice leaves one snackbar shown.
- A CANCELED state after DOWNLOADED dismisses it.
- A resume with a downloaded update shows the offer.
- A resume with an immediate update in progress starts the flow, and a flexible one does not.

@@ -12,6 +12,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.pelnebex.notes.R;
 
 import app.backup.ClickRouter;
@@ -20,8 +21,9 @@
 
 /**
  * The app's in-app update through Play's app-update library, in the flexible flow: the manager
- * shared by the list screens, the first update-info request, and the install-state listener that
- * offers a restart once the update is downloaded.
+ * shared by the list screens, the first update-info request, the install-state listener that
+ * offers a restart once the update is downloaded and takes it back if the install fails or is
+ * cancelled, and the check on returning to the screen that resumes an unfinished update.
  */
 public final class UpdateManager {
 
@@ -35,6 +37,8 @@
   public final InstallStateUpdatedListener installStateListener;
   public final Task<AppUpdateInfo> appUpdateInfoTask;
 
+  private Snackbar restartSnackbar;
+
   public UpdateManager(Activity activity) {
     this(activity, AppUpdateManagerFactory.create(activity));
   }
@@ -45,6 +49,9 @@
     installStateListener = state -> {
       if (state.installStatus() == InstallStatus.DOWNLOADED) {
         offerRestart();
+      } else if (state.installStatus() == InstallStatus.FAILED
+          || state.installStatus() == InstallStatus.CANCELED) {
+        dismissRestartOffer();
       }
     };
     appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -60,11 +67,46 @@
     }
   }
 
-  /** Offers a restart on the screen; its action (ClickRouter kind 3) completes the update. */
+  /**
+   * Picks up an update left unfinished while the screen was away: offers the restart again for an
+   * update already downloaded, and takes an immediate update still in progress back to Play's
+   * update screen. Meant to be called whenever the screen comes back to the front.
+   */
+  public void resumeUpdate() {
+    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(activity, info -> {
+      if (info.installStatus() == InstallStatus.DOWNLOADED) {
+        offerRestart();
+        return;
+      }
+      dismissRestartOffer();
+      if (updateType == AppUpdateType.IMMEDIATE
+          && info.updateAvailability()
+              == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        startUpdateFlow(info);
+      }
+    });
+  }
+
+  /**
+   * Offers a restart on the screen, once while an offer is still up; its action (ClickRouter
+   * kind 3) completes the update.
+   */
   public void offerRestart() {
+    if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+      return;
+    }
     Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
         R.string.message_update_downloaded, Snackbar.LENGTH_INDEFINITE);
     snackbar.setAction(R.string.action_restart, new ClickRouter(this));
+    restartSnackbar = snackbar;
     snackbar.show();
   }
+
+  /** Takes back a restart offer still on the screen once there is no downloaded update to finish. */
+  private void dismissRestartOffer() {
+    if (restartSnackbar != null) {
+      restartSnackbar.dismiss();
+      restartSnackbar = null;
+    }
+  }
 }
